On registration forms with a brand picker, members must choose a brand by hand even when only one brand is available. That is an extra tap with no real choice, and the store hint stays hidden until it is done. When exactly one brand is loaded, the form should open with it already chosen and the store field ready. With several brands, or none, nothing should change.

When the form is bound with a brand picker, the present code only hides the store hint and waits. Apart from `onActivityResult`, which takes the store page's result, the one place here that records a brand on the form is `onBrandPicked`, which runs after the member has confirmed an entry in the picker. It sets `selectedBrandId`, writes the title into `brandPicker`, hides the brand hint, shows the store hint and empties the store field. Nothing looks at how many brands there are, so a list of one is treated like a list of ten.

The binding code is the right moment to act, because both pickers are in hand there and the brand load has probably finished by then. Reacting inside the brand callback would be too early, since the pickers may not exist yet. Calling `onBrandPicked` with made-up lists and index 0 would work on paper, but it also empties the store field. That is right when a member switches brand and wrong at opening, when member data may already have filled the store. So I split out the part both paths need, the id, title and two hints, into `applySelectedBrand`, and leave the emptying of the store in `onBrandPicked`.

Take a single brand with id 7 and title "Main". Today, after binding, `selectedBrandId` is still null, the brand field shows no brand chosen by this code, and the store hint is hidden. With the new lines, `selectedBrandId` is 7, the brand field reads "Main" with its hint hidden, and the store hint is visible. With two brands, 7 and 9, the size test fails, so the id stays null and the store hint stays hidden, as now. Zero brands behaves the same way. If the member picks 9 by hand from two, the same calls run in the same order as before, including the two that blank the store.

Binding can probably run more than once, for example after a retry. The null check on `selectedBrandId` keeps a brand that is already chosen from being overwritten by the preselection. The brands are counted from `brandsById`, which is keyed by brand id, so the same brand delivered twice still counts as one. The comment above the hint logic says only `onBrandPicked` shows the store hint, which stops being true, so it has to be reworded. The screens built on this class override `bindFormItems`, and one that calls the inherited version gets the preselection without any change of its own.

A test should pin down four cases: one brand gives a chosen id, a title and a visible store hint; two brands leave the id null; an id already set survives binding; and preselection leaves the store field's text and default value alone. A fifth check on `onBrandPicked` should confirm that a manual choice still blanks the store. The store-only form takes the other branch and needs no new case.

@@ -221,16 +221,35 @@
 
     private void onBrandPicked(List ids, List titles, int which, int x, int y, View view) {
         // which indexes both lists built in showBrandPicker.
-        selectedBrandId = (Integer) ids.get(which);
-
-        brandPicker.setInputText((String) titles.get(which));
-        brandPicker.setHintVisible(false);
-
-        // A new brand clears the store field and shows its hint, since the store chosen before
-        // belonged to the old brand.
-        storePicker.setHintVisible(true);
+        applySelectedBrand((Integer) ids.get(which), (String) titles.get(which));
+
+        // A new brand clears the store field, since the store chosen before belonged to the old
+        // brand.
         storePicker.setDefaultValue("");
         storePicker.setInputText("");
+    }
+
+    private void applySelectedBrand(Integer brandId, String brandTitle) {
+        selectedBrandId = brandId;
+
+        brandPicker.setInputText(brandTitle);
+        brandPicker.setHintVisible(false);
+
+        // A store can be picked once a brand is set, so its hint shows.
+        storePicker.setHintVisible(true);
+    }
+
+    /**
+     * Chooses the brand for the member when exactly one is loaded. A brand chosen earlier is kept,
+     * and the store field's value is left alone, since member data may have filled it.
+     */
+    private void preselectOnlyBrand() {
+        if (selectedBrandId != null || brandsById.size() != 1) {
+            return;
+        }
+
+        BrandInformationBean brand = brandsById.values().iterator().next();
+        applySelectedBrand(brand.getBrand_id(), brand.getTitle());
     }
 
     private void showBrandPicker(FormField field, FormSettingDataItem item, boolean flag) {
@@ -832,10 +851,12 @@
         formKit.setOnRecommendBrandClickListener((field1, item, flag) -> showBrandPicker(field1, item, flag));
         formKit.setOnRecommendStoreClickListener((field12, item2, flag2) -> showStorePicker(field12, item2, flag2));
 
-        // With a brand picker, the store hint stays hidden until a brand is picked, and
-        // onBrandPicked shows it. With only a store picker, its hint shows at once.
+        // With a brand picker, the store hint stays hidden until a brand is set, either by the
+        // member or here when there is only one; applySelectedBrand shows it. With only a store
+        // picker, its hint shows at once.
         if (brandPicker != null) {
             storePicker.setHintVisible(false);
+            preselectOnlyBrand();
         } else if (storePicker != null) {
             storePicker.setHintVisible(true);
         }
